Saving a feed post to a Parcel spells out the rule for nullable nested data again for every field: both photos, the comments, the votes and the settings, once when writing and once when reading. One slip in any copy shifts every later value, so the layout rule should be stated in one place for both directions. The write flags that a post receives should also reach its nested objects, which today are always given 0. The stored layout, the field order and the rebuilt post must otherwise stay as they are.

A Parcel has no names in it, so `writeToParcel` and `createFromParcel` must agree on every position. For the simple fields that is easy to check, because one `writeString` or `writeInt` answers one read. The nested fields are harder. Each of them takes a presence flag, sometimes a size, and then the content, and that small protocol is written out by hand wherever it is needed.

On the write side there are five such blocks: `photo`, `feedPhoto`, `feedComment`, `feedPraises` and `settings`. Each one copies the property into a local val, tests it for null, writes 1 and the content, or writes 0. The two list blocks also write the size and loop over the elements. On the read side there are five matching expressions that test `parcel.readInt() == 0`, and the two list expressions repeat the same size and `ArrayList` construction with only the element type changed.

The copies agree with each other today, so I am not fixing a wrong result in the layout. The weakness is that nothing ties the copies together. If someone adds another nested field and forgets the flag on one side, the next read takes a value that belongs to a different field, and the failure appears far from the mistake. The actual list of fields is also hard to see, because most lines of the write are flag handling.

There is one real gap in behaviour. `writeToParcel` receives `flags`, but every nested call passes a literal 0. The Android platform defines `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, so that an object knows it is being written as a return value and may release what it holds. A post written that way never tells its photos, comments, votes or settings. The nested models probably ignore the argument, so the gap is most likely harmless now, but dropping it silently is still wrong.

My approach is to state the protocol once as four small private extension functions on `Parcel`: `writeNested` and `readNested` for a single value, and `writeNestedList` and `readNestedList` for a list. Each write function sits directly above the read function that answers it, so the two halves can be compared at a glance. `writeToParcel` then has one line for each nested field, and `createFromParcel` has one line for each as well.

Newer platform versions offer `Parcel.writeTypedObject` and `readTypedObject`, which do something very close to the single-value pair. They need API level 23, and the minimum level of the app would have to be checked first. For lists the platform's `writeTypedList` is no substitute, because it records a null list as a size of -1 instead of a separate flag of 0. I want the exact layout that exists now, so small functions of our own are the safer choice.

Another option is to let a Kotlin plugin generate the whole implementation. That would give up control of the layout, and it would replace the `CREATOR` companion that other code may refer to by name. It would also need build configuration, which is a much wider decision than this one. Keeping the explicit write and read, and only removing the repetition inside them, leaves the class looking the same from outside.

Take a post with a non-null `photo`, written with `flags` equal to 1. The present lines write the integer 1 and then call `photo.writeToParcel(parcel, 0)`. With the new lines, `parcel.writeNested(photo, flags)` writes the same integer 1 and then calls the photo's `writeToParcel` with 1. When `flags` is 0, the two versions make identical calls. When `photo` is null, both write a single 0 and nothing else, whatever the flags are.

For the lists, take a `feedComment` that holds two comments and a `feedPraises` that is null. The present lines write 1, then 2, then the two comments, then 0. The new functions write the same sequence, since `writeNestedList` puts the presence flag first, the size second and the elements last. When it is read back, the first list is an `ArrayList` of two comments and the second is null, as today. An empty list still gives 1 and then 0, so it comes back empty and not null.

The local vals exist so that a nullable `var` can be smart-cast, and so that the null check and the write see the same value. A function parameter gives both guarantees. The property is read once when the argument is evaluated, and inside `writeNested` the parameter cannot change between the check and the call. The comment that explains the local val therefore goes away together with the vals.

The types need some care. `feedComment` and `feedPraises` are rebuilt as `ArrayList` today, so `readNestedList` returns `ArrayList<T>?` and not a plain `List`. The write function can accept the wider `List<Parcelable>?`, because Kotlin's read-only `List` is covariant. The functions require the nested models to implement `Parcelable` and their `CREATOR` to be a `Parcelable.Creator`. That is very probably so, given how their `writeToParcel` and `createFromParcel` are already called, and the compiler settles it.

Callers should not notice any difference in the class itself. `FeedDetailViewModel` builds a `FeedModel` from JSON through `JsonManager.parseObject`, and `FeedFragment` casts a list to `ArrayList<FeedModel>`; neither depends on how the parcel code is arranged. The new functions are private to the file, so they add nothing that other code can call. The only visible effect is that nested objects now receive the caller's `flags`.

Some comments have to follow the code. The remark about the 1 and 0 flag above `writeToParcel` should point to the functions that now write it, and the explanation of the list layout belongs beside the list functions. The description of `CREATOR` should say that each nested read answers one nested write, because the order of the fields is still kept by hand. The header should say where the shared layout lives.

A test should write a full post, reset the parcel position, read it back and compare every field individually. It should not rely on `==`, since a comparison of the whole object may not look at the nested data. Further cases should cover all nested fields being null, an empty list, and a list with several elements followed by `uploadTimeStamp`, which proves that the position is still correct afterwards. If the nested types allow a recording subclass, one more case should write with `flags` equal to 1 and check that the nested object receives 1.

@@ -3,7 +3,8 @@
  * snake_case keys, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel stores
  * values by position and not by name. Nested photos, comments, votes and settings are written
- * through their own writeToParcel and read back through their CREATOR.
+ * through their own writeToParcel and read back through their CREATOR. The private Parcel functions
+ * at the end of the file define the presence flag and the list layout for both directions.
  */
 package com.alnenia.swingers.threefun.business.feed.model
 
@@ -73,7 +74,8 @@
         return result
     }
 
-    // Nullable values are preceded by a flag: 1 when present, 0 when null.
+    // Nested values go through writeNested and writeNestedList, which write the presence flag and
+    // hand the caller's flags on to each nested object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(username)
@@ -81,54 +83,14 @@
         parcel.writeString(usrId)
         parcel.writeInt(gender)
         parcel.writeString(partnerUsername)
-        // The local val lets the nullable var be smart-cast, and the null check and the write both
-        // see the same value.
-        val photo = photo
-        if (photo != null) {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(photo, flags)
         parcel.writeInt(feedType)
-        val feedPhoto = feedPhoto
-        if (feedPhoto != null) {
-            parcel.writeInt(1)
-            feedPhoto.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(feedPhoto, flags)
         parcel.writeString(feedText)
-        val feedComment = feedComment
-        // A list is written as the presence flag, then its size, then each element, and
-        // createFromParcel reads it back in that order.
-        if (feedComment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(feedComment.size)
-            for (comment in feedComment) {
-                comment.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val feedPraises = feedPraises
-        if (feedPraises != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(feedPraises.size)
-            for (praise in feedPraises) {
-                praise.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNestedList(feedComment, flags)
+        parcel.writeNestedList(feedPraises, flags)
         parcel.writeString(uploadTimeStamp)
-        val settings = settings
-        if (settings != null) {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(settings, flags)
     }
 
     override fun describeContents(): Int {
@@ -136,7 +98,8 @@
     }
 
     /**
-     * Reads run in the exact order of writeToParcel. Strings are written from non-null properties,
+     * Reads run in the exact order of writeToParcel, and each readNested or readNestedList answers
+     * one writeNested or writeNestedList there. Strings are written from non-null properties,
      * so readString()!! throws only if the parcel's layout does not match.
      */
     companion object CREATOR : Parcelable.Creator<FeedModel> {
@@ -148,26 +111,14 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PhotoModel.CREATOR.createFromParcel(parcel),
+                parcel.readNested(PhotoModel.CREATOR),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else PhotoModel.CREATOR.createFromParcel(parcel),
+                parcel.readNested(PhotoModel.CREATOR),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    // The size sets the list's capacity and the number of reads, so a size of 3
-                    // reads three comments.
-                    val size = parcel.readInt()
-                    ArrayList<FeedCommentModel>(size).apply {
-                        repeat(size) { add(FeedCommentModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<FeedPraiseModel>(size).apply {
-                        repeat(size) { add(FeedPraiseModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNestedList(FeedCommentModel.CREATOR),
+                parcel.readNestedList(FeedPraiseModel.CREATOR),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else SettingsModel.CREATOR.createFromParcel(parcel)
+                parcel.readNested(SettingsModel.CREATOR)
             )
         }
 
@@ -180,3 +131,51 @@
         }
     }
 }
+
+/**
+ * Writes a nested value that may be null: a flag of 1 and then the value through its own
+ * writeToParcel, or only a 0 when it is null.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNested wrote.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a list that may be null: a flag of 1, then the size, then each element, or only a 0 when
+ * the list is null. An empty list is a 1 followed by a size of 0, so it stays distinct from null.
+ */
+private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+    if (values != null) {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(this, flags)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNestedList wrote. The size sets the list's capacity and the number of reads,
+ * so a size of 3 reads three elements.
+ */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) { values.add(creator.createFromParcel(this)) }
+    return values
+}
